A loop count set in the layout only reaches GIFs that the view already holds when its attributes are parsed. A GIF put on the view later, from a resource or a content URI, ignores it and repeats as its own file says, so the same view behaves differently depending on when its image arrives. Callers should be able to load a GIF from either source with a loop count that is in force as soon as the view shows it. An unset count must leave the file's own looping alone, and existing load calls must behave as they do today.

The loop count is read once, from the styled attributes, and kept in a public final field. The header comment says what happens next: when a count was given, it goes to whatever GIF drawable and background the view holds at that moment. Everything depends on that moment. A view that is inflated empty and receives its GIF afterwards has a count that nothing consults.

The two loaders are where such a GIF arrives. loadResource builds a GifDrawable and hands it to setImageDrawable or setBackground, depending on asSrc. loadUri builds one from the content resolver and hands it to setImageDrawable. Neither takes a count or sets one, so the new drawable plays with whatever the file carries.

Take a layout with a loop count of 3 and a picture that is chosen at runtime. The field holds 3. Today loadUri with that picture's URI creates the drawable, installs it and returns true, and the 3 is never mentioned. With the count passed along, the load sees that 3 is at least 0, calls setLoopCount(3) on the fresh drawable, then installs it and returns true. The return value is the same and only the looping differs.

Now take a layout without the attribute. The field holds -1, because that is the fallback passed to getInt. A caller should be able to pass the field straight through without checking it first, so -1 has to mean that nothing is set. Under the new check, -1 is not at least 0, setLoopCount is skipped, and the drawable goes to the view as it does today.

Zero needs care, because it is an easy value to lose. It is a count the layout can legitimately give, and as far as I know the GIF library reads it as endless repetition. The test therefore has to be "zero or more", not "more than zero". With 0 the new path calls setLoopCount(0), which overrides a file that asks to play only once.

A caller could do this alone after a successful load, by fetching the drawable back from the view and setting the count on it. I don't want to rely on that. Each caller would have to remember the unset value, choose between image and background, and repeat the step after every load. The load is the one place that has the new GifDrawable in hand with its exact type, so the count belongs there.

Another option is to copy the count from the GIF the view showed before. That fails in the very case that matters most, an empty view whose first GIF comes late, because there is no earlier drawable to copy from. It would also mix up a count the layout asked for with one that merely came from the previous file. Passing the number explicitly avoids both problems and keeps the loaders free of hidden state.

I keep the present signatures of loadResource and loadUri and put the count on additional forms that take it as a last argument. The short forms delegate with the unset value, so a call written today goes through the same decoding and the same view setter, and setLoopCount is not called. A changed signature would break callers elsewhere for no gain. It would probably also touch the path that reads the android src attribute, which has no need of a new argument here.

Both loaders end in the same two steps, set the count if there is one and install the drawable, so I put those in one private helper with the asSrc choice inside it. The URI load passes true, which matches its present use of setImageDrawable. Without the helper the rule about negative values would stand in both loaders, and one copy could drift from the other.

The order inside the helper is deliberate: count first, view second. The view then never holds the GIF with the wrong count, even briefly. It also gives a better result if the library refuses a count, for instance one that is far too large. Such a refusal is probably an unchecked exception that the existing catch clauses don't cover, so it would reach the caller, and the view would still hold its earlier drawable. I don't turn that into false, because false means the GIF could not be loaded and a bad number is a different mistake.

The failure paths need no new handling. In loadResource the construction of the GifDrawable stays inside the try, so an IOException or a NotFoundException still leads to the catch, and the helper never runs because its argument could not be built. In loadUri a null URI skips the block and falls through to false, whatever count was passed. A failed load therefore leaves the view untouched, with or without a count.

The literal -1 now has a wider meaning. It is the getInt fallback, the value in the no-argument constructor of GifViewAttrs, and the argument the short loaders pass on. I give it one public name and use it in those places, so a caller who wants to say "no count" can write it out. The number itself stays -1, so code that compares the field with -1 or tests its sign gets the same answer. The check accepts any negative number as unset, which is more forgiving than comparing with that one value.

Two comments have to follow. The header describes the loaders only by their false result and should say that they accept a count and what happens without one. The remark beside getInt says that parseAttributes treats -1 as nothing to apply, which is still true but no longer the whole story, since the loaders treat it the same way. I leave the handling of attributes at parse time alone, because the GIFs present at that point are already served.

Tests should pin down the difference between the values more than the plumbing. Loading a looping GIF from a URI with 3 should leave the view's drawable reporting 3, and with 0 it should report 0. With the unset value it should report the same count as a GifDrawable built directly from that file. The same checks belong on loadResource with asSrc both true and false, looking at the image in one case and the background in the other. A null URI with a count of 3 should return false and leave the previous drawable in place, and the short forms should give the same result as the unset value.

@@ -3,8 +3,10 @@
  * content URIs. parseAttributes builds a ResourceAttrs, whose constructor reads the styled loop
  * count and freeze flag and then tries loadResource for the android src and background attributes.
  * When a loop count was given, it is applied to whatever GIF drawable and background the view then
- * holds. loadResource and loadUri return false on failure instead of throwing, and getDensityScale
- * gives the ratio of screen density to a resource's own density.
+ * holds. loadResource and loadUri can be given a loop count too, so that a GIF put on the view later
+ * can follow the layout as well; without one, the GIF loops as its own file says. Both return false
+ * when the GIF cannot be loaded instead of throwing, and getDensityScale gives the ratio of screen
+ * density to a resource's own density.
  */
 package defaultpackage;
 
@@ -35,6 +37,12 @@
   public static final List<String> resourceTypes =
       Arrays.asList("raw", "drawable", "mipmap");
 
+  /**
+   * Loop count that stands for "none given". It is what GifViewAttrs.loopCount holds when the
+   * layout does not set the attribute, and a GIF loaded with it loops as its own file says.
+   */
+  public static final int LOOP_COUNT_UNSET = -1;
+
   public static ResourceAttrs parseAttributes(
       ImageView boundView, AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
@@ -60,7 +68,25 @@
     }
   }
 
+  /**
+   * Loads a GIF resource into the view without touching its loop count.
+   */
   public static boolean loadResource(ImageView boundView, boolean asSrc, int resId) {
+    return loadResource(boundView, asSrc, resId, LOOP_COUNT_UNSET);
+  }
+
+  /**
+   * Loads a GIF resource into the view and makes it loop the given number of times.
+   *
+   * @param boundView view that receives the GIF
+   * @param asSrc true to set the GIF as the image, false to set it as the background
+   * @param resId id of the resource to load
+   * @param loopCount loop count for the GIF, usually GifViewAttrs.loopCount; a negative value
+   *     such as LOOP_COUNT_UNSET keeps the count from the GIF file
+   * @return true if the GIF was loaded, false if the view was left as it was
+   */
+  public static boolean loadResource(
+      ImageView boundView, boolean asSrc, int resId, int loopCount) {
     Resources res = boundView.getResources();
     if (res == null) {
       return false;
@@ -73,23 +99,49 @@
       if (!resourceTypes.contains(resType)) {
         return false;
       }
-      GifDrawable gifDrawable = new GifDrawable(res, resId);
-      if (asSrc) {
-        boundView.setImageDrawable(gifDrawable);
-      } else {
-        boundView.setBackground(gifDrawable);
-      }
+      installGif(boundView, asSrc, new GifDrawable(res, resId), loopCount);
       return true;
     } catch (IOException | Resources.NotFoundException exc) {
       return false;
     }
   }
 
+  // The loop count is set before the view gets the drawable, so the view never shows the GIF with
+  // the count from its file when another one was asked for.
+  private static void installGif(
+      ImageView boundView, boolean asSrc, GifDrawable gifDrawable, int loopCount) {
+    // 0 is a real loop count; only negative values mean that none was given.
+    if (loopCount >= 0) {
+      gifDrawable.setLoopCount(loopCount);
+    }
+    if (asSrc) {
+      boundView.setImageDrawable(gifDrawable);
+    } else {
+      boundView.setBackground(gifDrawable);
+    }
+  }
+
+  /**
+   * Loads a GIF from a content URI as the view's image without touching its loop count.
+   */
   public static boolean loadUri(ImageView boundView, Uri uri) {
+    return loadUri(boundView, uri, LOOP_COUNT_UNSET);
+  }
+
+  /**
+   * Loads a GIF from a content URI as the view's image and makes it loop the given number of times.
+   *
+   * @param boundView view that receives the GIF
+   * @param uri content URI of the GIF; null counts as a failed load
+   * @param loopCount loop count for the GIF, usually GifViewAttrs.loopCount; a negative value
+   *     such as LOOP_COUNT_UNSET keeps the count from the GIF file
+   * @return true if the GIF was loaded, false if the view was left as it was
+   */
+  public static boolean loadUri(ImageView boundView, Uri uri, int loopCount) {
     try {
       if (uri != null) {
-        boundView.setImageDrawable(new GifDrawable(
-            boundView.getContext().getContentResolver(), uri));
+        installGif(boundView, true, new GifDrawable(
+            boundView.getContext().getContentResolver(), uri), loopCount);
         return true;
       }
     } catch (IOException e) {
@@ -129,14 +181,15 @@
 
       freezesAnimation = ta.getBoolean(
           R.styleable.GifView_freezesAnimation, false);
-      // -1 when the attribute is unset, which parseAttributes treats as no loop count to apply.
-      loopCount = ta.getInt(R.styleable.GifView_loopCount, -1);
+      // LOOP_COUNT_UNSET when the attribute is absent, which parseAttributes, loadResource and
+      // loadUri all treat as no loop count to apply.
+      loopCount = ta.getInt(R.styleable.GifView_loopCount, LOOP_COUNT_UNSET);
       ta.recycle();
     }
 
     public GifViewAttrs() {
       freezesAnimation = false;
-      loopCount = -1;
+      loopCount = LOOP_COUNT_UNSET;
     }
   }
 
